The bucket class spreads its load-on-first-use handling over more steps than it needs. Callers of the child list must first trigger loading and then separately read a field that is only valid because of that earlier call. The loops index the same element repeatedly, and the media store details are tested for null twice in a row on every request. Please simplify this so each cached value is loaded, checked and obtained in one place. It is a pure cleanup: children, their order, lookups, the read-only list and the failure exception must stay as they are.

The bucket holds two values that it fills on demand: the image list in mImages and the details in mMediaStoreBucket. Both work, but both are clumsier than they need to be. ensureChildren returns nothing, so getChildren and getChild each call it and then go to mImages on their own. The rule that the field may only be touched after that call lives in the order of the statements, and nothing in the method's signature tells the next person about it. If someone adds another reader and forgets the first line, they get a NullPointerException on a fresh bucket and correct behaviour on one that happens to be loaded.

The smallest cure is to let ensureChildren hand back the list it guarantees. Then the call and the value cannot be separated: getChildren casts the result directly, and getChild iterates over it. I keep the name, since it still describes the guarantee, and I put a short comment on the method saying that it is the way to reach the list. The method is private, so the changed return type cannot affect any other class.

I could instead load the list in the constructor and drop the laziness altogether, which would be simpler still. That would query the media store for every bucket as soon as it is built, and the root builds a bucket for each entry it finds, so it would change when work happens. It would also not fit invalidation, because deleting an image calls invalidate on its parent and probably relies on the next access loading again. A general lazy holder for both values is also possible, but the two have different rules, as only the details treat a missing result as an error. Two plain methods are easier to read than one abstraction with an option.

The loops are the second piece of noise. The loading loop calls list.get(i) once for the file name and again for the constructor, and getChild calls mImages.get(i) once to compare and again to return. The index serves no other purpose in either loop, so an enhanced for loop with a named element says the same thing. Order is preserved because a list iterates in index order, the capacity of temp still comes from the size of the record list, and getChild still returns the first match.

getMediaStoreBucket has the same kind of redundancy. It tests mMediaStoreBucket for null to decide whether to fetch, leaves that block, and tests it again to decide whether to throw. The second test can only succeed straight after a fetch, so it belongs inside the first block. On a cached value there is then a single test and a return. A failed fetch still leaves the field null and throws the same FileSystemException with the same text, so a later call tries the query again exactly as now.

Take a bucket with two records, /pics/a.jpg and /pics/b.jpg, where only the first exists on disk and file checking is on. Today getChildren gives a list of one image for a.jpg, getChild("a.jpg") returns that image, and getChild("b.jpg") runs through one element and returns null. With the new lines all three results are the same. For the details, a bucket with id 7 whose lookup finds nothing throws "failed to get information 7" on the first call and again on the second, before and after.

A few edge cases deserve attention. An empty record list still becomes an empty unmodifiable list and not null, so it counts as loaded and is not queried again. The wrapper is still applied before the list is stored, so callers that use size and get on the result of getChildren see no difference and still cannot alter the cache. A null id passed to getChild still goes through equals and should still match nothing. I make no claim about use from several threads, as the fields remain unsynchronised.

Tests should pin down what must not move: the order of children, the omission of absent files only when checking is on, and a null result for an unknown id. They should also count queries, expecting one for repeated access to the list and a fresh one after invalidate. For the details, a stub that returns null first and a value second should show an exception followed by a normal result, with no third query afterwards.

@@ -70,28 +70,33 @@
       return mBucket;
    }
 
-   private void ensureChildren()
+   /**
+    * Returns the cached children, loading them first if necessary. Read the list through this
+    * method rather than through mImages, which may be null.
+    */
+   private List<VDO2FSImage> ensureChildren()
    {
       if (mImages == null)
       {
          // Records are fetched by the numeric bucket id; each accepted one becomes a VDO2FSImage
          // with this bucket as parent.
          List<EntityImage> list = mVFS.getMediaStore().getImages(mBucket.getId());
-         int size = list.size();
-         List<VDO2FSImage> temp = new ArrayList<VDO2FSImage>(size);
-         for (int i = 0; i < size; i++)
+         List<VDO2FSImage> temp = new ArrayList<VDO2FSImage>(list.size());
+         for (EntityImage image : list)
          {
-            File file = new File(list.get(i).getFilename());
+            File file = new File(image.getFilename());
             // when checking is enabled, only images present on disk are listed
             if (!mVFS.isCheckFile() || file.exists())
             {
-               temp.add(new VDO2FSImage(mVFS, this, list.get(i), file));
+               temp.add(new VDO2FSImage(mVFS, this, image, file));
             }
          }
 
          // Read-only wrapper so callers of getChildren cannot change the cached list.
          mImages = Collections.unmodifiableList(temp);
       }
+
+      return mImages;
    }
    
    EntityBucket getBucketInternal()
@@ -102,10 +107,9 @@
    @Override
    public List<VirtualDataObject> getChildren() throws FileSystemException
    {
-      ensureChildren();
       // Casting through List<?> lets the image list be returned as the interface type; each
       // element is a VDO2FSImage, which implements VirtualDataObject.
-      return (List<VirtualDataObject>) (List<?>) mImages;
+      return (List<VirtualDataObject>) (List<?>) ensureChildren();
    }
 
    @Override
@@ -167,13 +171,11 @@
    {
       // Loads children if needed, then scans linearly for an image whose id (its file name) equals
       // the given id; null if none matches.
-      ensureChildren();
-      int length = mImages.size();
-      for (int i = 0; i < length; i++)
+      for (VDO2FSImage image : ensureChildren())
       {
-         if (mImages.get(i).getId().equals(id))
+         if (image.getId().equals(id))
          {
-            return mImages.get(i);
+            return image;
          }
       }
 
@@ -209,14 +211,14 @@
       {
          // Fetched once by the bucket's numeric id and kept for later calls.
          mMediaStoreBucket = mVFS.getMediaStore().getMediaStoreBucket(mBucket.getId());
+
+         // A failed lookup is reported as an exception rather than returned as null.
+         if (mMediaStoreBucket == null)
+         {
+            throw new FileSystemException("failed to get information " + mBucket.getId());
+         }
       }
 
-      // A failed lookup is reported as an exception rather than returned as null.
-      if (mMediaStoreBucket == null)
-      {
-         throw new FileSystemException("failed to get information " + mBucket.getId());
-      }
-
       return mMediaStoreBucket;
    }
 }
